Screens and tests that consume a paged load have to list class names to learn whether the load has settled: they branch on NoData and NoMoreData together, or wait for "anything that is not Loading", which also stops on a Failure or on a Page that can still fetch more. Nothing on the result itself says "no load is running, nothing to retry and nothing more to fetch". Every state should answer that question directly, so callers stop repeating the same instanceof chains and any new state has to decide its own answer.

Today the only thing the five states share is getData. Each state is a final class nested in the PagingResult interface. Loading, NoData and NoMoreData hold just a list. Failure adds a retry value and Page adds a nullable cursor and a loadNext value. Whether a state means "done" is encoded only in which class it is. A consumer that wants to know whether the load has come to rest must know which classes count as terminal.

The rest of the program shows this knowledge being repeated. The dashboard screens match `is PagingResult.NoData<*>, is PagingResult.NoMoreData<*>` in one branch. The time dashboard view model picks NoData or NoMoreData depending on whether the list is empty. A feed test waits with `it !is PagingResult.Loading`, which would also accept a Failure or a Page, even though neither is an end state. The meaning "finished" lives in callers and is spelled differently in each, and that is a gap in what the result type offers.

I want one boolean query on the interface that every state answers. It returns true when no load is running, nothing failed that could be retried, and no further page can be requested. Going by their classes, NoData and NoMoreData are finished. Loading is not, because a load is in progress. Failure is not, because it carries retry. Page is not, because it carries loadNext. I call it isFinished. From Kotlin, a Java boolean getter named isFinished reads as the property `isFinished`, which suits the existing call sites.

I declare the method abstract on the interface, not as a default, and implement it explicitly in all five classes. getData is already declared that way, and I want the answer to sit next to each state's own fields. A default returning false would let a future state inherit a wrong answer without anyone noticing. With an abstract method the compiler makes every new state choose. Other implementations of PagingResult outside these five nested classes would then fail to compile. There are probably none, since the states are all final and nested here, but that still has to be checked before relying on it.

I considered two other shapes. One was a "can load more" query. It is ambiguous for Failure: retrying is a kind of loading more, yet it is not the same as fetching the next page. The other was an enum of state kinds. That would only duplicate what the class already says and would not stop callers from grouping the kinds themselves. A single "finished" answer captures the grouping the screens actually make.

There are edge cases. A Page whose cursor is null is still not finished. The constructor requires loadNext, so a continuation always exists, and the cursor being null says nothing about the end. NoData with an empty list and NoMoreData with a non-empty list are both finished; only the list differs. A Loading that already carries a previous list, as Loading(list) allows, is still unfinished. The answer depends only on the class, never on the list contents, so it cannot disagree with equals. equals already separates the states by class.

Two examples with their values. Take a `NoMoreData(listOf(item))`. Today a caller learns it is terminal only through `is PagingResult.NoMoreData<*>`. Afterwards `isFinished()` returns true. Take a `Page(emptyList(), null, loadNext)`. Today the `it !is PagingResult.Loading` test predicate accepts it as if loading were over. Afterwards `isFinished()` returns false, so a caller waiting for the end keeps waiting until NoData or NoMoreData arrives. A `Failure(list, retry)` likewise gives false.

Nothing else in the classes changes. Constructors, getters, equals, hashCode and toString stay as they are. The new method reads no field, so the null checks and hash formulas are untouched, and existing call sites compile and behave as before. The header comment says the classes share getData. That stays true, so it needs no repair. The interface's own Javadoc on the new method lists which states are finished, so the rule is written in one place.

To keep the edits small and readable, I put each implementation at the end of its class, after toString. Each one has a one-sentence comment naming the field or fact that decides its answer: retry for Failure, loadNext for Page, the running load for Loading, and the absence of more pages for the two end states. The interface declaration goes next to getData at the bottom.

A test should build one instance of each state and pin true for NoData and NoMoreData and false for Loading, Failure and Page. It should include a Page with a null cursor and a NoData with an empty list. It should also check that a Loading holding a non-empty list still reports false, because that is the case where reasoning from the list alone would go wrong. The existing feed test could then wait for `isFinished`, but that is a separate change in the tests and not part of this work.

@@ -69,6 +69,14 @@
             sb2.append(")");
             return sb2.toString();
         }
+
+        /**
+         * A failed load can still be repeated through retry, so a failure is not finished.
+         */
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
     }
 
     /**
@@ -110,6 +118,15 @@
         public String toString() {
             return "Loading(data=" + this.data + ")";
         }
+
+        /**
+         * A load is still running, even when data already holds earlier items, so this state is
+         * not finished.
+         */
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
     }
 
     /**
@@ -149,6 +166,15 @@
         public String toString() {
             return "NoData(data=" + this.data + ")";
         }
+
+        /**
+         * The load ended without anything to show and nothing further will be requested, so this
+         * state is finished.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     /**
@@ -187,6 +213,15 @@
 
         public String toString() {
             return "NoMoreData(data=" + this.data + ")";
+        }
+
+        /**
+         * The last page has been delivered and nothing further will be requested, so this state
+         * is finished.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
         }
     }
 
@@ -275,10 +310,26 @@
             sb2.append(")");
             return sb2.toString();
         }
+
+        /**
+         * More data can still be requested through loadNext, whether or not the cursor is null, so
+         * a page is not finished.
+         */
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
     }
 
     /**
      * Each state returns the list it was constructed with.
      */
     List<Data> getData();
+
+    /**
+     * Returns true when the paged load has come to rest: no load is running, nothing failed that
+     * could be retried and no further page can be requested. NoData and NoMoreData are finished;
+     * Loading, Failure and Page are not. The answer depends only on the state, never on the list.
+     */
+    boolean isFinished();
 }
